Reading a planned exercise back gives no sign when some of its rows are missing. The number of blocks, of steps in each block and of targets in each step is stored, but the read never compares those numbers with the rows it finds, so a partly stored exercise comes back as a shorter but valid-looking plan. Callers should be able to ask for a strict read that fails with an IllegalStateException saying whether the block, step or target count disagrees. Reads that do not ask for this must return what they return today.

`readPlanned` rebuilds a nested exercise from flat rows, and it trusts whatever rows the queries return. It reads `block_count` from the exercise row, but the step query does not select `target_count` and the block query does not select `step_count`. Nothing compares the three counts with the rows. `putPlanned` writes `step_count` from `steps.length()` in the same insert as the block, so the expected number is already in the store and only the reading side ignores it.

The effect is silent loss. A step whose key is absent from `targets` gets an empty `JSONArray` through `getOrElse`, which looks exactly like a step that never had targets. A missing block row is even less noticeable, because the loop that builds `orderedBlocks` only walks the rows in `blocks`. For a caller that copies or compares the result, a truncated plan and a genuinely short plan are the same thing.

I make the comparison optional, through a last parameter `strict` that defaults to false. The caller that reads the stored body of a `plannedExercise` passes only the store, the prefix, the id and the rev, so it keeps compiling and keeps its lenient result. Checking always would be simpler, but it would turn a read that succeeds today into an exception for any damaged record already in the store, and that decision belongs to the caller. Putting a marker into the returned JSON is another possibility, but it would change the shape of the payload, which I do not want.

The checks fit where the data is already at hand. `targets` is completely filled before the step query runs, so each step row can compare its `target_count` with the length of its own array while the cursor is on it. In the same way, `stepsByBlock` is complete before the block query runs, so each block row can compare its `step_count`. Only the number of blocks has to wait until the whole list is built. This needs no additional query, just one more selected column in each of two existing queries. An exception thrown inside `use` still closes the cursor.

Take a step stored with a `target_count` of 3 for which only two target rows remain. Today the result holds a `targets` array of length 2 and no hint of the third. With `strict` set, the comparison of 3 with 2 stops the read with an IllegalStateException whose message is `planned_target_count`. With `strict` left out, the array of length 2 still comes back. If instead all three rows are there, both modes return the same array of three.

A count of zero must not be mistaken for a loss. A block with `step_count` 0 has no entry in `stepsByBlock`, so the found number falls back to 0 and the check passes. If `step_count` is 2 and there is no entry, the same fallback gives 0 and the read fails with `planned_step_count`. A surplus of rows under one parent fails too, because the comparison is for equality. An exercise written without blocks has a NULL `block_count` and has to return before the cast to `Long`; I rely on that early return and record it in a comment beside the cast.

The check has limits. A step row whose block index matches no block row is not reported as such, because it never reaches the result; if its block is the one that was lost, the block count catches that. The lenient read now selects `step_count` and `target_count` as well, so both columns must exist under every prefix. That is probably the case, since `putPlanned` fills the prefixed tables itself, but it is worth checking against the schema.

A test should write a plan with two blocks, several steps and at least one step without targets, and pin down that strict and default reads return equal JSON. It should then delete one target row, one step row and one block row in separate cases, expecting the matching message from the strict read and a shorter result from the default read. When a step row is deleted, its orphaned targets stay behind, so that case should expect `planned_step_count`. A plan without blocks should also read cleanly in strict mode.

@@ -81,6 +81,8 @@
     // and groups by.
     blocks?.objects()?.forEachIndexed { bi, block ->
       val steps = block.getJSONArray("steps")
+      // step_count, like block_count above and target_count below, is what a strict readPlanned
+      // compares the stored rows with.
       s.insert("${p}planned_block", "id,rev,position,repetitions,description,step_count", listOf(id, rev, bi,
         block.getInt("repetitions"), block.bytes("description"), steps.length()))
       steps.objects().forEachIndexed { si, step ->
@@ -136,7 +138,18 @@
     return out
   }
 
-  fun readPlanned(s: NativeStore, p: String, id: ByteArray, rev: Long): JSONObject {
+  // Stops with the given message when the number of rows found differs from the stored count.
+  private fun checkCount(stored: Long, found: Int, message: String) {
+    if (stored != found.toLong()) error(message)
+  }
+
+  /**
+   * Rebuilds the nested planned exercise from its rows. By default missing block, step or target
+   * rows only make the arrays shorter. With strict set, the rows must match the counts stored by
+   * putPlanned, and a mismatch stops with "planned_block_count", "planned_step_count" or
+   * "planned_target_count".
+   */
+  fun readPlanned(s: NativeStore, p: String, id: ByteArray, rev: Long, strict: Boolean = false): JSONObject {
     val exercise = s.query("SELECT exercise_type,explicit_time,block_count FROM ${p}planned_exercise WHERE id=? AND rev=?", id, rev).use { c ->
       check(c.moveToFirst());
       // explicit_time is turned back into a Boolean, keeping NULL as JSONObject.NULL.
@@ -157,9 +170,14 @@
         targets.getOrPut(key, ::JSONArray).put(JSONObject().put("type", c.getString(2)).put("min", hex(c, 3)).put("max", hex(c, 4)).put("value", hex(c, 5)).put("rpe", longCell(c, 6)))
       }
     }
-    val allSteps = s.query("SELECT block,position,exercise_type,phase,goal,goal_meters,goal_seconds,goal_nanos,goal_count,goal_kcal FROM ${p}planned_step WHERE id=? AND rev=? ORDER BY block,position", id, rev).use { c ->
+    val allSteps = s.query("SELECT block,position,exercise_type,phase,goal,goal_meters,goal_seconds,goal_nanos,goal_count,goal_kcal,target_count FROM ${p}planned_step WHERE id=? AND rev=? ORDER BY block,position", id, rev).use { c ->
       buildList {
         while (c.moveToNext()) {
+          // All targets are grouped by now, so a step without an entry has no target rows.
+          if (strict) {
+            val found = targets[c.getInt(0) to c.getInt(1)]?.length() ?: 0
+            checkCount(c.getLong(10), found, "planned_target_count")
+          }
           // Duration seconds and count are turned back into decimal strings, matching how
           // putPlanned parsed them.
           val key = Triple(c.getInt(0), c.getInt(1), JSONObject().put("exerciseType", c.getInt(2)).put("phase", c.getInt(3)).put("goal", JSONObject().put("type", c.getString(4)).put("meters", hex(c, 5)).put("duration", if (c.isNull(6)) JSONObject.NULL else JSONObject().put("s", c.getLong(6).toString()).put("n", c.getInt(7))).put("count", if (c.isNull(8)) JSONObject.NULL else c.getLong(8).toString()).put("kcal", hex(c, 9))))
@@ -177,9 +195,18 @@
       val stepTargets = targets.getOrElse(block to position, ::JSONArray)
       stepsByBlock.getOrPut(block, ::JSONArray).put(ordered.put("targets", stepTargets))
     }
-    val blocks = s.query("SELECT position,repetitions FROM ${p}planned_block WHERE id=? AND rev=? ORDER BY position", id, rev).use { c ->
-      buildList { while (c.moveToNext()) add(c.getInt(0) to c.getInt(1)) }
-    }
+    val blocks = s.query("SELECT position,repetitions,step_count FROM ${p}planned_block WHERE id=? AND rev=? ORDER BY position", id, rev).use { c ->
+      buildList {
+        while (c.moveToNext()) {
+          val position = c.getInt(0)
+          // All steps are grouped by now, so a block without an entry has no step rows.
+          if (strict) checkCount(c.getLong(2), stepsByBlock[position]?.length() ?: 0, "planned_step_count")
+          add(position to c.getInt(1))
+        }
+      }
+    }
+    // block_count is not NULL here, since an exercise without blocks has already returned.
+    if (strict) checkCount(exercise[2] as Long, blocks.size, "planned_block_count")
     val orderedBlocks = JSONArray().apply {
       for ((position, repetitions) in blocks) {
         val orderedBlock = JSONObject().put("repetitions", repetitions).put("description",
